A price row can be passed between screens as a whole, but its currency and its coupon cannot travel on their own. Code that keeps just the chosen coupon, such as the purchase flow that takes a Coupon, has no way to put it into an Intent or a saved-state Bundle. The parcel code for both nested types also lives entirely in the enclosing class, which sets their private fields directly. Currency and Coupon should each be parcelable by themselves, with the short code kept on the round trip. The existing row layout must stay exactly as it is.

Today the CREATOR of PriceView builds a fresh instance and fills it field by field. For the currency it writes `in.readString()` straight into `view.displayCurrency.code` and `view.displayCurrency.symbol`. That only works because the field is created up front with `new Currency()` and because an enclosing class may reach into private members of its nested classes. For the coupon it reads a 0/1 flag. On a 1 it calls the five-argument constructor with reads placed inline as arguments, then assigns `campaignShortCode` afterwards, because that constructor does not take it. writeToParcel mirrors this by hand: two `writeString` calls for the currency, then the flag, then six writes pulled from the coupon's private fields.

The weakness is that all this knowledge sits in PriceView, while Currency and Coupon are plain classes that do not implement Parcelable. A PriceView.Coupon is a type the rest of the program handles on its own: the purchase manager takes one as a parameter, and the confirmation presenter reads its id, name, amountOne and campaignShortCode. Anyone who wants to keep just the coupon across a configuration change, or hand it to another screen, has to carry the whole PriceView or copy the fields out by hand. The six-field layout of a coupon is also written out in two places that must agree, and nothing ties them to the Coupon class that owns the fields.

What I want is for each nested type to own its own parcel format. Currency gets a CREATOR and a writeToParcel that handle its code and symbol. Coupon gets the same for its six fields, in the order they go out today. PriceView then delegates to them, so each type can also be written by itself.

The main constraint is that the bytes of a PriceView must not change. A row is read back with `createTypedArrayList(PriceView.CREATOR)` in IssueDetailView. Parcels can also cross process boundaries where both sides need to agree on the layout. So the currency must still be exactly two strings right after the tax rate value. The coupon must still be a bare int flag followed by int, string, double, int, string, string.

That rules out `writeParcelable`, even though it is the obvious call for a nested Parcelable. It writes the class name ahead of the payload and needs a class loader on the read side, which would insert a string into the row and break every reader. `writeTypedObject` happens to write the same 1/0 marker followed by the object's own payload. Its read counterpart, however, depends on a newer platform level than this code probably requires. I would also rather keep the presence flag visible where the row's layout is described. So PriceView calls `displayCurrency.writeToParcel(dest, flags)` and `coupon.writeToParcel(dest, flags)` directly, keeps writing the flag itself, and on the read side calls `Currency.CREATOR.createFromParcel(in)` and `Coupon.CREATOR.createFromParcel(in)`. Neither nested type writes a header of its own, so what they write standalone is exactly what they write embedded.

For Currency the CREATOR creates an instance with the implicit no-argument constructor and assigns the two strings. That is legal because the CREATOR lives inside Currency itself. writeToParcel writes code then symbol. The `displayCurrency` field now gets replaced by whatever the CREATOR returns, rather than being filled in place. The CREATOR always returns a non-null instance, so the promise that the Currency object is never null still holds. The field keeps its `new Currency()` initialiser for instances built any other way. I need to rewrite the field comment, because its stated reason, that createFromParcel assigns straight into it, stops being true.

For Coupon I add a private constructor that takes a Parcel and reads id, name, amountOne, type, campaignCode and campaignShortCode in that order. The CREATOR calls it. writeToParcel writes the same six in the same order. Inside that constructor each read is its own statement, so the order is explicit, rather than resting on Java's left-to-right evaluation of constructor arguments as the current inline call does. The private constructor differs in arity from the public five-argument one, so there is no overload ambiguity. The public constructor stays exactly as it is, and the purchase code probably never builds coupons anyway. The class comment claims coupons are built only through the five-argument constructor and that the short code is set by the enclosing PriceView. Both statements become false, so the comment must say that a coupon read from a parcel carries its short code, while one built through the constructor still has it null.

The file header comment describes the CREATOR reaching into private fields of Currency and Coupon. It needs to say instead that both are Parcelable on their own, that PriceView delegates to them, and that the layout, including the trailing 0/1 flag and the six coupon fields, is the same. The comments inside createFromParcel and writeToParcel about the coupon flag and the short code also change. The one about the short code not being a constructor argument no longer applies there. The one about the flag should now explain why the payload is written inline rather than through writeParcelable.

Null handling follows from the primitives and does not change. `writeString` with a null writes a marker that `readString` turns back into null. A currency with a null code, or a coupon without a short code, therefore round-trips as it did. The tax rate still goes through `writeValue` and `readValue` and is untouched. A PriceView whose coupon is null still writes a 0 and nothing after it. On the read side, any value other than 1 still leaves the coupon null, because the `== 1` check stays.

Take a concrete row with a currency of code "EUR" and symbol "€", and a coupon with id 7, name "Spring", amountOne 3.0, type 3, campaignCode "C1" and short code "SPR". Today the tail of the parcel after the sku is the int 1, then 7, "Spring", 3.0, 3, "C1", "SPR". The currency sits as "EUR", "€" between the tax rate and the platform. After the change it is the same sequence byte for byte. The difference is that Coupon.writeToParcel produces the six values and Coupon.CREATOR consumes them. A reader on either side of the change sees identical data. The restored coupon answers `getCampaignShortCode()` with "SPR" in both cases, since the old code set it after construction and the new code reads it in the private constructor.

The new capability shows with the same coupon on its own. Today there is no way to put it into a Bundle: `putParcelable` will not accept it because it is not Parcelable. After the change, writing it standalone produces 7, "Spring", 3.0, 3, "C1", "SPR" with no leading flag. Reading it back yields an equal-valued coupon, short code included. For a row without a coupon the tail is simply 0, both before and after.

Every getter and setter keeps its name and return type. Callers that read `displayCurrency`, `coupon`, `amountOne`, `campaignShortCode` or `MINI_SUB_COUPON_ID` compile and behave as before. `describeContents` returns 0 on both nested types, since neither carries file descriptors. Adding `implements Parcelable` to the nested classes widens them without removing anything.

A test should pin the layout down directly. It should write a PriceView with a coupon and read the parcel back by hand with the old sequence of primitive reads, then do the same for a PriceView without a coupon, checking that the 0 is the last value. It should round-trip a Coupon by itself through `writeToParcel` and `CREATOR` and check all six getters, especially the short code. It should do the same for a Currency with a null symbol. Finally it should confirm that a parcel written by a PriceView can be read back by PriceView.CREATOR into the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one price row together with its currency and an optional coupon, and moves it across a
- * Parcel. The CREATOR fills a fresh instance field by field, reaching into the private fields of
- * the nested Currency and Coupon, which Java allows from the enclosing class. writeToParcel writes
- * the same sequence, ending in a 0/1 flag that says whether six coupon fields follow.
+ * Parcel. The nested Currency and Coupon are Parcelable in their own right, so either can travel
+ * on its own in an Intent or Bundle; the CREATOR and writeToParcel here delegate to them for those
+ * parts instead of reaching into their fields. The layout of a row is unchanged: the currency's
+ * two strings follow the tax rate, and the row ends in a 0/1 flag that says whether six coupon
+ * fields follow.
  */
 package issue.model;
 
@@ -24,8 +26,9 @@
    */
   private Double taxRate;
   /**
-   * Created up front so createFromParcel can assign code and symbol straight into it; the Currency
-   * object itself is therefore never null.
+   * Created up front for instances not read from a Parcel; createFromParcel replaces it with the
+   * instance Currency.CREATOR returns, which is never null either. The Currency object itself is
+   * therefore never null.
    */
   private Currency displayCurrency = new Currency();
   private int distributionPlatform;
@@ -45,20 +48,19 @@
       // Reading with Double's class loader returns the boxed value or null, mirroring writeValue
       // on the write side.
       view.taxRate = (Double) in.readValue(Double.class.getClassLoader());
-      view.displayCurrency.code = in.readString();
-      view.displayCurrency.symbol = in.readString();
+      // The currency writes its code and symbol without a header of its own, so reading it through
+      // its CREATOR consumes the same two strings as before and always yields an instance.
+      view.displayCurrency = Currency.CREATOR.createFromParcel(in);
       view.distributionPlatform = in.readInt();
       view.displayPrice = in.readDouble();
       view.taxInclusiveDisplayPrice = in.readDouble();
       view.displayPriceAfterCoupon = in.readDouble();
       view.taxInclusiveDisplayPriceAfterCoupon = in.readDouble();
       view.sku = in.readString();
-      // A 1 here means a coupon follows. Five fields go to the constructor, and the short code,
-      // which the constructor does not take, is set afterwards. Any other value leaves coupon
-      // null.
+      // A 1 here means a coupon follows, as the six fields Coupon.writeToParcel lays down, short
+      // code included. Any other value leaves coupon null.
       if (in.readInt() == 1) {
-        view.coupon = new Coupon(in.readInt(), in.readString(), in.readDouble(), in.readInt(), in.readString());
-        view.coupon.campaignShortCode = in.readString();
+        view.coupon = Coupon.CREATOR.createFromParcel(in);
       }
       return view;
     }
@@ -73,8 +75,9 @@
     dest.writeInt(productId);
     dest.writeInt(defaultProduct);
     dest.writeValue(taxRate);
-    dest.writeString(displayCurrency.code);
-    dest.writeString(displayCurrency.symbol);
+    // Written inline rather than through writeParcelable, which would put the class name ahead of
+    // the two strings and change the layout of the row.
+    displayCurrency.writeToParcel(dest, flags);
     dest.writeInt(distributionPlatform);
     dest.writeDouble(displayPrice);
     dest.writeDouble(taxInclusiveDisplayPrice);
@@ -82,15 +85,11 @@
     dest.writeDouble(taxInclusiveDisplayPriceAfterCoupon);
     dest.writeString(sku);
     // The presence flag goes first so the read side knows whether to consume the six coupon
-    // fields. With no coupon, nothing more is written.
+    // fields. With no coupon, nothing more is written. The coupon itself is written inline, like
+    // the currency, so its six fields follow the flag directly.
     dest.writeInt(coupon == null ? 0 : 1);
     if (coupon != null) {
-      dest.writeInt(coupon.id);
-      dest.writeString(coupon.name);
-      dest.writeDouble(coupon.amountOne);
-      dest.writeInt(coupon.type);
-      dest.writeString(coupon.campaignCode);
-      dest.writeString(coupon.campaignShortCode);
+      coupon.writeToParcel(dest, flags);
     }
   }
 
@@ -156,13 +155,36 @@
   }
 
   /**
-   * Filled only by the enclosing PriceView, which writes the private code and symbol directly;
-   * other code can only read them.
-   */
-  public static class Currency {
+   * A display currency. It is Parcelable on its own and writes just its code and symbol, with no
+   * presence flag or class name, which is also how PriceView embeds it. Other code can only read
+   * the fields.
+   */
+  public static class Currency implements Parcelable {
+    public static final Creator<Currency> CREATOR = new Creator<Currency>() {
+      @Override public Currency createFromParcel(Parcel in) {
+        Currency currency = new Currency();
+        currency.code = in.readString();
+        currency.symbol = in.readString();
+        return currency;
+      }
+
+      @Override public Currency[] newArray(int size) {
+        return new Currency[size];
+      }
+    };
+
     private String code;
     private String symbol;
 
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(code);
+      dest.writeString(symbol);
+    }
+
+    @Override public int describeContents() {
+      return 0;
+    }
+
     public String getCode() {
       return code;
     }
@@ -173,12 +195,24 @@
   }
 
   /**
-   * Built only through the five-argument constructor. campaignShortCode stays null unless the
-   * enclosing PriceView sets it, as createFromParcel does.
-   */
-  public static class Coupon {
+   * Built through the five-argument constructor, which leaves campaignShortCode null, or read back
+   * from a Parcel, which restores all six fields including campaignShortCode. It is Parcelable on
+   * its own and writes its six fields with no presence flag or class name; PriceView writes the
+   * flag itself before embedding it.
+   */
+  public static class Coupon implements Parcelable {
     /** The coupon type of a mini subscription: amountOne is its number of issues. */
     public static final Integer MINI_SUB_COUPON_ID = 3;
+
+    public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
+      @Override public Coupon createFromParcel(Parcel in) {
+        return new Coupon(in);
+      }
+
+      @Override public Coupon[] newArray(int size) {
+        return new Coupon[size];
+      }
+    };
 
     private int id;
     private String name;
@@ -196,6 +230,29 @@
       this.campaignCode = campaignCode;
     }
 
+    /** Reads the six fields in the order writeToParcel writes them. */
+    private Coupon(Parcel in) {
+      id = in.readInt();
+      name = in.readString();
+      amountOne = in.readDouble();
+      type = in.readInt();
+      campaignCode = in.readString();
+      campaignShortCode = in.readString();
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      dest.writeInt(id);
+      dest.writeString(name);
+      dest.writeDouble(amountOne);
+      dest.writeInt(type);
+      dest.writeString(campaignCode);
+      dest.writeString(campaignShortCode);
+    }
+
+    @Override public int describeContents() {
+      return 0;
+    }
+
     public int getId() {
       return id;
     }
